The sign-type bubble sizes its list with a crude rule: up to three rows wrap their content, and any longer list gets a fixed height of 454 pixels. Raw pixels mean the number of visible rows depends on screen density and row layout. The cut may land on a row boundary, so nothing hints that the list scrolls. It may also leave empty space. The list should grow with its rows up to a limit, then show a partly visible next row. Callers should also be able to change how many rows show in full.

Today setDepartData stores the caller's list, hands it to the adapter and then picks a height for the ListView. If mList.size() is 3 or less, the height is WRAP_CONTENT. Otherwise it is the literal 454. That number is in pixels, not density-independent units, and nothing ties it to the height of a row in SelectSignTypeAdapter. On a low-density screen 454 pixels can hold far more than three rows. On a high-density screen it holds fewer. Wherever the cut falls is an accident.

That hurts the dialog's one job, which is letting the user pick an entry from a short list anchored under a control. The dialog is used for sign types, role lists and similar short menus. When the fixed height happens to end exactly on a row edge, the list looks complete and the user may not know there is more below. When four rows are shorter than 454 pixels, the bubble shows a block of blank space under the last row.

I want the height to come from the rows themselves. The adapter already builds the row views, so I can ask it for the first few with getView, measure each one and add up the real heights. To make scrolling obvious, I count the rows that should show in full plus half of the next row. I also add the divider height between those rows and the list's own top and bottom padding. That matches what ListView would lay out, so the half row really is cut in the middle.

The limit of three full rows becomes a field, mMaxVisibleRows, with 3 as the default so existing callers keep the same threshold. The rule stays that a list with at most that many entries wraps its content. A public setMaxVisibleRows lets a caller allow more or fewer rows. It clamps values below 1 to 1, because zero full rows would size the bubble to half a row. It applies the new height at once, so it works whether it is called before or after setDepartData. If it is called before any data arrives, mList is still the empty list from initDepartAdapter, and the height is simply WRAP_CONTENT.

To avoid duplicating the sizing logic, I move it out of setDepartData into a private updateListHeight that both setDepartData and the setter call. Measuring lives in its own helper, measureRowsHeight, which returns the pixel total or 0 when it cannot measure. For width I use an AT_MOST spec of the display width, because the list is not laid out yet when setDepartData runs and has no width of its own. Wrapping text in a row therefore gets a realistic upper bound. For height I use UNSPECIFIED, so each row reports its natural height. I pass the previous row back in as convertView. That is the usual ListView pattern, and it avoids inflating a fresh view per measured row.

I considered keeping 454 and just converting it from dp. That would fix the density dependence but still ignore the row layout, so the cut could still land on a boundary. I also considered setting the height in an OnGlobalLayoutListener after the real layout pass. That would make the bubble resize visibly after it appears, and the bubble's position relative to its anchor is computed from its content size. Measuring up front keeps the size right from the first frame.

Edge cases: the measuring loop indexes rows 0 through mMaxVisibleRows, so it needs at least mMaxVisibleRows + 1 rows. Rather than trusting mList.size() alone, I take the smaller of that and mDepartAdapter.getCount(). The adapter probably reports the size of the list it was just given, but if it ever reports fewer, measureRowsHeight returns 0 instead of asking for a row that does not exist. A zero result falls back to the old 454 pixels; a row layout that measures as zero only gives that result when there are no dividers or padding. The old value survives only as the FALLBACK_LIST_HEIGHT constant. That keeps the worst case exactly where it is today. Passing null to setDepartData still fails on mList.size() just as before; that is not what this change is about.

Nothing changes for callers. setDepartData keeps its signature, and the stored-by-reference behaviour that onItemClick relies on is untouched. Since the default limit stays at three, any list of three or fewer entries is laid out exactly as now. The only visible difference is the height of longer lists, which is the point. The header comment says setDepartData sets the list height; I extend it to say how. The old inline comment about 454 pixels would become false, so it is replaced by a method comment on updateListHeight.

A worked example: take four entries whose rows each measure 120 pixels, with a divider height of 2 and no list padding. The current code sets the height to 454 pixels. The new code measures three full rows (360), half of the fourth (60) and three dividers (6), for 426 pixels. The fourth row is visibly cut in half, and there is no blank space below it.

A second example: two entries after setMaxVisibleRows(1), with the same 120-pixel rows. The current code would wrap both rows, since 2 is at most 3. The new code treats the list as longer than the limit and measures one row (120), half of the second (60) and one divider (2), for 182 pixels. With three entries and the default limit, both versions use WRAP_CONTENT.

A test should pin down a few cases. A list of exactly mMaxVisibleRows entries still wraps. One more entry gives the sum of the full rows, half the next row, the dividers and the padding. setMaxVisibleRows(0) behaves like 1. An adapter whose rows measure zero height, with no dividers or padding, falls back to 454. Calling the setter after setDepartData should resize the already-populated list without further calls.

@@ -2,7 +2,8 @@
  * A bubble popup shown below its anchor that lists strings in a ListView and reports which row was
  * tapped. The constructor inflates the layout, positions the bubble and attaches an empty adapter.
  * setDepartData then supplies the rows and sets the list height. Taps go through onItemClick to
- * the listener with the index and the string, and the popup stays open.
+ * the listener with the index and the string, and the popup stays open. The list grows with its
+ * rows up to a configurable number and then scrolls, with the next row partly visible.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -42,9 +43,26 @@
      * match what the adapter shows.
      */
     private List<String> mList;
+    /**
+     * Height in pixels used for a long list whose rows cannot be measured.
+     */
+    private static final int FALLBACK_LIST_HEIGHT = 454;
+    /**
+     * How many rows the list shows in full before it stops growing and scrolls instead.
+     */
+    private int mMaxVisibleRows = 3;
 
     public void setOnSelectDepartListener(OnSelectDepartListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown in full before the list scrolls. Values below 1 count as 1.
+     * Takes effect at once, also when data has already been supplied.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+        updateListHeight();
     }
 
     public SelectSignTypeDialog(@NonNull Context context) {
@@ -81,15 +99,50 @@
         // mList.get(i) refer to the same entry.
         mList = mData;
         mDepartAdapter.setDepartData(mList);
-        ViewGroup.LayoutParams lp = mViewHolder.mDepartListView.getLayoutParams();
-        // Up to three rows wrap their content. For example, 3 items wrap, while 4 or more get a
-        // fixed height of 454 pixels and scroll inside it.
-        if (mList.size() <= 3) {
+        updateListHeight();
+    }
+
+    /**
+     * Up to mMaxVisibleRows rows wrap their content. A longer list is sized to those rows plus
+     * half of the next one, measured from the adapter's own row views, so the cut-off row shows
+     * that the list scrolls whatever the row layout or screen density. If the rows cannot be
+     * measured, the list falls back to FALLBACK_LIST_HEIGHT pixels.
+     */
+    private void updateListHeight() {
+        ListView listView = mViewHolder.mDepartListView;
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (mList.size() <= mMaxVisibleRows) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.height = 454;
+            int height = measureRowsHeight(listView);
+            lp.height = height > 0 ? height : FALLBACK_LIST_HEIGHT;
         }
-        mViewHolder.mDepartListView.setLayoutParams(lp);
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the height of mMaxVisibleRows full rows and half of the next one, including the
+     * dividers between them and the list padding, or 0 if there are not enough rows to measure.
+     */
+    private int measureRowsHeight(ListView listView) {
+        int count = Math.min(mList.size(), mDepartAdapter.getCount());
+        if (count <= mMaxVisibleRows) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i <= mMaxVisibleRows; i++) {
+            row = mDepartAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            height += i < mMaxVisibleRows ? rowHeight : rowHeight / 2;
+        }
+        height += listView.getDividerHeight() * mMaxVisibleRows;
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
     }
 
     private class SelectDepartViewHolder {
